Callers that store a message currently spell out the "stored, to be delivered" state as a bare 0L and set the creation time by hand in a separate step. Nothing on the message itself can say whether it is in that state. Every caller has to know the magic number, and a freshly built message with a null status is easy to confuse with a stored one. The message should expose the stored status under a name. It should also offer one call that puts a new message into that state with a creation time, and a way to ask whether a message is in it.

Today the bean is plain storage. The status field is a boxed Long with no meaning attached in code. Only the class comment says that status 0 means stored and still to be delivered. The header comment says the only logic in the class is getKey. The one place I know that builds these messages, the web DAO, calls setStatus(0L) and then setCreationTime(new Date()) in two separate steps before saving. So the number and the pairing of those two values both live outside the class that owns them.

That causes two problems. The meaning of 0 is spread around, so any second writer has to copy the literal and hope it stays in step. And no caller can test the state without repeating the comparison, including the null case. The field comment already warns that a freshly built bean has a null status. A comparison like status == 0L on a boxed Long either throws on null or compares references, depending on how it is written.

I want three things. The first is a public constant holding the stored status value, 0, so callers and the class itself can name it. The second is a query, hasStoredStatus, that answers true only when the status is non-null and equals that constant. The third is markStored, a method that sets the status to the constant and stamps the creation time. The constant is a primitive long so it can be compared directly against status.longValue() without boxing. markStored wraps it with Long.valueOf when assigning the field.

I deliberately avoid the getter and setter naming forms for the new methods. This bean is probably persisted and introspected through its accessors by the framework behind BackendBean. A method called isStored would look like a boolean property named "stored" with no column behind it, and that may confuse mapping or serialization. hasStoredStatus and markStored are not bean accessors, so the set of properties the framework sees stays exactly as it is today.

For markStored, the question is whether it should always overwrite the creation time. A caller that has already set a creation time, for example when re-queuing or importing a message, probably wants that time kept. So markStored sets creationTime to a new Date only when it is null, and always sets the status. That is enough for the DAO's path, where the creation time is unset when the status is chosen. It also never silently moves an existing timestamp. Because the Date is stored without a copy, as the field comment already notes, markStored creating its own fresh Date means no caller object is shared in that case.

Some examples. On a new bean, hasStoredStatus returns false because the status is null. After markStored the status is 0, the creation time is the current moment, and hasStoredStatus returns true. If a caller first calls setCreationTime with some fixed date and then markStored, the status becomes 0 and the creation time is still that same fixed Date object. A bean whose status was set to 2 by some later processing step gives false from hasStoredStatus. Calling setStatus(0L) directly, as the DAO does now, still works and also gives true, since the comparison is on the value.

Nothing existing changes behaviour. getStatus and setStatus keep their types and plain field access. A new bean still starts with a null status and a null creation time, so the DAO's current lines compile and store the same values. getKey is untouched. I add no constructor and no default value, because that would change what a freshly built bean looks like to code that may check for null.

Comments have to follow the change. The header comment claims getKey is the only logic, and that becomes false, so it should also mention the status helpers. The class Javadoc should point at the named constant instead of only the bare number. The status field comment should say where the stored value and the helpers live.

I am not adding constants for other status values. The code gives no evidence of what they are, and guessing numbers here would invent a protocol that the delivery side may not share. Only 0 is documented, so only 0 gets a name.

A test should pin down several things. hasStoredStatus is false for a null status and for a non-zero status such as 1, and true after either setStatus(0L) or markStored. markStored sets a non-null creation time on a fresh bean. markStored leaves a previously set creation time as the identical object. Calling markStored twice keeps the first stamped time. The constant should equal 0 so that rows already saved with status 0 are still recognised.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored message row as plain fields behind getters and setters, on top of the
  * framework's BackendBean. Recipients are kept as single strings per list rather than as
- * collections. The only logic is getKey, which gives the id back as the entity key only once it is
- * a positive number.
+ * collections. The logic is getKey, which gives the id back as the entity key only once it is a
+ * positive number, and two helpers that name, set and test the stored status of a new message.
  */
 package com.norterix.email.backend.hbean;
 
@@ -13,11 +13,17 @@
 
 /**
  * Table EMAIL_MESSAGE: a submitted e-mail or SMS with its sender, recipients and resolved text,
- * kept with status 0 (stored, to be delivered).
+ * kept with status STATUS_STORED, which is 0 (stored, to be delivered).
  */
 public class EmailMessage extends BackendBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of a message that has been stored and is still to be delivered. Saved rows already
+	 * carry this value, so it stays 0.
+	 */
+	public static final long STATUS_STORED = 0L;
 
 	private Long id;
 	private String notificationType;
@@ -37,7 +43,8 @@
 	private String language;
 	private String applicant;
 	/**
-	 * Boxed Long, so a freshly built bean has a null status until a caller sets one.
+	 * Boxed Long, so a freshly built bean has a null status until a caller sets one, either through
+	 * setStatus or through markStored, which sets STATUS_STORED. hasStoredStatus tests for that value.
 	 */
 	private Long status;
 	/**
@@ -168,6 +175,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the message is in the stored state, waiting to be delivered. A null status, as
+	 * on a freshly built bean, is not the stored state.
+	 */
+	public boolean hasStoredStatus() {
+		// Example: a status of 0 gives true, and a status of null or 1 gives false.
+		return status != null && status.longValue() == STATUS_STORED;
+	}
+
+	/**
+	 * Puts the message into the stored state, ready to be saved for delivery. The creation time is
+	 * set to now only when none has been set, so a time given earlier is kept as it is.
+	 */
+	public void markStored() {
+		status = Long.valueOf(STATUS_STORED);
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+	}
+
 	public Date getCreationTime() {
 		return creationTime;
 	}
